A role access condition can hold only one Roles rule today. Anything longer, such as Roles[='clerk'] and Roles[='auditor'], is rejected as an invalid expression, so a page author cannot require two roles at once or mix an = rule with a != rule. Let parseRolesAccessCondition accept several Roles rules joined with and/or (in any letter case) or &&/||, with round brackets for grouping and "and" binding tighter than "or". A condition with a single rule must give the same answer as now, and malformed text must still fail with the same message.

The present check in parseRolesAccessCondition runs expression.matches against a pattern that describes exactly one rule: the word Roles, a square bracket, an optional exclamation mark with an equals sign, a quoted list of names, and a closing bracket followed only by spaces. Because matches has to cover the whole string, a second rule after the first bracket can never be accepted, and the method throws a RuntimeException that starts with "Invalid expression : ".

That leaves a real gap in what a condition can say. An = rule grants access on any shared role, so Roles[='clerk,auditor'] means clerk or auditor. There is no way to write clerk and auditor, and no way to put an = rule and a != rule side by side. The method decides display and readonly for fields, where a requirement like that is quite natural to want.

Loosening the pattern alone is not enough, because the code below it also assumes one rule. It takes the first and the last quote in the whole expression. For Roles[='clerk'] and Roles[='auditor'] that would cut out the text from clerk through to auditor with the brackets and the operator in between, and splitting on commas would give one nonsense role. The test for "!=" has the same trouble: one != anywhere would flip the meaning of every rule.

So I separate two jobs that are now in one method. The body that finds the quotes, splits the names and applies = or != moves into a private method that receives the text of one rule. The public method keeps its signature, reads the whole condition and asks that private method about each rule it meets. The logic for one rule stays word for word apart from the variable it reads.

For the combining part I choose a small recursive reader: one method for or, one for and, one for a single term, which is either a rule or a bracketed group. Precedence falls out of the nesting, and brackets need only a call back to the or level. Splitting the text on the operator words would look shorter, but it breaks once brackets appear, and it could also cut a role list that contains a name such as or.

Another route would be to turn the condition into EL text and let the expression engine evaluate it. That seems heavy here: the answer is a plain boolean computed from a list of role names, and the method needs nothing from a faces context today. I would rather keep it that way.

The reader needs a cursor shared by the three methods. ParsePosition from java.text does exactly that, so I use it together with the full expression, which also keeps the complete text at hand for the error message. A helper tries one pattern at the cursor with lookingAt, moves the cursor past the match and returns the matched text, or returns null and leaves the cursor alone.

The rule pattern itself is carried over unchanged into a compiled constant. Moving from matches to lookingAt would normally accept trailing rubbish, so after reading, the public method compares the cursor with the length of the expression and throws the same exception if anything is left. For a lone rule the two checks together accept just what matches accepts, since the pattern can only end at its closing bracket plus any spaces.

For operators I follow the words already in SPECIAL_STR_ARR and also take && and ||. The words match in any letter case and must end at a word boundary, so Roles[='a'] orRoles[='b'] remains invalid. I leave not out on purpose. The != form already offers a negative rule with its own particular meaning, and a second kind of negation beside it would be easy to confuse. A leading not therefore still gives the invalid expression error.

Take Roles[='clerk'] and Roles[='auditor'] with the user roles [clerk]. Under the present lines the pattern fails at the word and, and the caller gets "Invalid expression : " followed by the whole text. Under the new lines the first rule gives true, the second gives false, and the result is false. With [clerk, auditor] both rules give true, and so does the condition.

Precedence shows in Roles[='a'] or Roles[='b'] and Roles[='c'] with the roles [a]. The and pair is read as one unit and gives false, the first rule gives true, and the answer is true. Reading strictly left to right would give false. Writing (Roles[='a'] or Roles[='b']) and Roles[='c'] asks for that other reading explicitly, and then [a] is refused.

Java's own short circuit needs some care. If the right side were skipped once the answer is known, the cursor would not move over it, and a valid condition would be reported as malformed because text is left over. I therefore call the reader on the left of each || and &&, with the running result on the right. This also means a broken last rule always raises the error for a user with at least one role, and does not depend on which roles those are.

One thing may surprise authors who combine rules, and I keep it as it is. A != rule denies only when every role of the user is in its list. So Roles[='clerk'] and Roles[!='trainee'] grants access to a user with [clerk, trainee], because clerk is outside the trainee list. Changing that would alter single rules that work now. The early return of false ahead of the syntax check also stays where it is, and the parameter comment needs correcting, as its sample lacks the equals sign that the pattern demands.

Tests should pin the single rule first, with = and != and both quote styles, so the move into its own method is covered. Then come the and pair with one role and with both, the precedence case with and without brackets, upper case words, and the symbol forms. For errors I would check a dangling and, an unclosed round bracket, a stray closing one, two rules with no operator between them, and a true first rule followed by or and a broken second one, each with the full expression in the message.

@@ -3,7 +3,8 @@
  * for the value binding that the field service bean holds for it under a product id.
  * parseExpression walks the text one character at a time, gathering a buffer and flushing it at
  * brackets, operators and quotes through parseSubExpression, parseCompare and code-table lookups.
- * parseRolesAccessCondition tests a Roles rule against a user's roles. parseSql replaces each
+ * parseRolesAccessCondition tests Roles rules, which can be joined with and, or and round
+ * brackets, against a user's roles. parseSql replaces each
  * {fieldCode} with the SQL-escaped current value of its binding. When a field lookup fails, the
  * raw code is used.
  */
@@ -14,9 +15,12 @@
 import com.sun.facelets.FaceletContext;
 import com.sun.facelets.el.LegacyValueBinding;
 
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.el.ExpressionFactory;
 import javax.faces.context.FacesContext;
@@ -45,6 +49,25 @@
 	private static final String[] SPECIAL_STR_ARR = new String[] { "and", "or", "not" };
 
 	private static final String FIELD_SERVICE_BEAN = "com_ralvafen_facesone_gen_fieldService";
+
+	/**
+	 * One Roles rule: Roles[='r1,r2'] or Roles[!='r1,r2'], with either quote style and optional
+	 * spaces.
+	 */
+	private static final Pattern ROLES_RULE_PATTERN = Pattern
+			.compile("\\s*[r|R]oles\\s*\\[\\s*!?=\\s*['|\"](\\s*\\w+\\s*,*\\s*)+['|\"]\\]\\s*");
+
+	/**
+	 * Operators between Roles rules. The words are accepted in any letter case and must end at a
+	 * word boundary, so orRoles is not read as or.
+	 */
+	private static final Pattern ROLES_AND_PATTERN = Pattern.compile("(?i)\\s*(and\\b|&&)\\s*");
+
+	private static final Pattern ROLES_OR_PATTERN = Pattern.compile("(?i)\\s*(or\\b|\\|\\|)\\s*");
+
+	private static final Pattern ROLES_OPEN_PATTERN = Pattern.compile("\\s*\\(\\s*");
+
+	private static final Pattern ROLES_CLOSE_PATTERN = Pattern.compile("\\s*\\)\\s*");
 
 	/**
 	 * parse EL expression such as AND, OR, '=' with java expression
@@ -212,7 +235,11 @@
 	 * Parse role access definition to decide whether it has access right
 	 * 
 	 * @param expression
-	 *            format : Roles['role1,role2']
+	 *            format : Roles[='role1,role2'] or Roles[!='role1,role2']. Several
+	 *            rules can be joined with and, or, && and ||, and grouped with
+	 *            round brackets, for example
+	 *            Roles[='role1'] and (Roles[='role2'] or Roles[!='role3']).
+	 *            And binds tighter than or.
 	 * @param operationRoleList
 	 * @return true - has access, false -not has access
 	 */
@@ -227,28 +254,37 @@
 			return false;
 		}
 
-		// The accepted form is Roles[='r1,r2'] or Roles[!='r1,r2'], with either quote style and
-		// optional spaces.
-		if (!expression.matches("\\s*[r|R]oles\\s*\\[\\s*!?=\\s*['|\"](\\s*\\w+\\s*,*\\s*)+['|\"]\\]\\s*")) {
+		ParsePosition position = new ParsePosition(0);
+		boolean access = parseRolesOr(expression, position, operationRoleList);
+
+		// Text left over after the last complete rule or group makes the whole expression invalid.
+		if (position.getIndex() != expression.length()) {
 			throw new RuntimeException("Invalid expression : " + expression);
 		}
 
+		return access;
+	}
+
+	/**
+	 * Tests the roles against one rule, whose text has already matched ROLES_RULE_PATTERN.
+	 */
+	private boolean parseRolesRule(String rule, List<String> operationRoleList) {
 		int quoteFirstIndex = 0;
 		int quoteLastIndex = 0;
-		if (expression.indexOf("'") != -1) {
-			quoteFirstIndex = expression.indexOf("'");
-			quoteLastIndex = expression.lastIndexOf("'");
+		if (rule.indexOf("'") != -1) {
+			quoteFirstIndex = rule.indexOf("'");
+			quoteLastIndex = rule.lastIndexOf("'");
 		} else {
-			quoteFirstIndex = expression.indexOf("\"");
-			quoteLastIndex = expression.lastIndexOf("\"");
-		}
-
-		String rolesString = expression.substring(quoteFirstIndex + 1, quoteLastIndex).trim();
+			quoteFirstIndex = rule.indexOf("\"");
+			quoteLastIndex = rule.lastIndexOf("\"");
+		}
+
+		String rolesString = rule.substring(quoteFirstIndex + 1, quoteLastIndex).trim();
 		String[] roleArray = rolesString.split("\\s*,\\s*");
 
 		// With !=, access is denied only when every user role is in the list. For list a,b, roles
 		// [a] give false and roles [a,c] give true. With =, any shared role grants access.
-		if (expression.contains("!=")) {
+		if (rule.contains("!=")) {
 			return !Arrays.asList(roleArray).containsAll(operationRoleList);
 		} else {
 			for (String role : roleArray) {
@@ -545,6 +581,71 @@
 		return whereClause;
 	}
 
+	/**
+	 * Reads terms joined with or. Each side is a run of and terms, so and binds tighter.
+	 */
+	private boolean parseRolesOr(String expression, ParsePosition position, List<String> operationRoleList) {
+		boolean access = parseRolesAnd(expression, position, operationRoleList);
+
+		while (nextRolesToken(ROLES_OR_PATTERN, expression, position) != null) {
+			// The next side is called first, so it is read even when access is already granted.
+			access = parseRolesAnd(expression, position, operationRoleList) || access;
+		}
+
+		return access;
+	}
+
+	/**
+	 * Reads terms joined with and.
+	 */
+	private boolean parseRolesAnd(String expression, ParsePosition position, List<String> operationRoleList) {
+		boolean access = parseRolesTerm(expression, position, operationRoleList);
+
+		while (nextRolesToken(ROLES_AND_PATTERN, expression, position) != null) {
+			// As in parseRolesOr, the next term is read even when access is already denied.
+			access = parseRolesTerm(expression, position, operationRoleList) && access;
+		}
+
+		return access;
+	}
+
+	/**
+	 * Reads one Roles rule or a group in round brackets, and throws when neither is found.
+	 */
+	private boolean parseRolesTerm(String expression, ParsePosition position, List<String> operationRoleList) {
+		if (nextRolesToken(ROLES_OPEN_PATTERN, expression, position) != null) {
+			boolean access = parseRolesOr(expression, position, operationRoleList);
+			if (nextRolesToken(ROLES_CLOSE_PATTERN, expression, position) == null) {
+				throw new RuntimeException("Invalid expression : " + expression);
+			}
+
+			return access;
+		}
+
+		String rule = nextRolesToken(ROLES_RULE_PATTERN, expression, position);
+		if (rule == null) {
+			throw new RuntimeException("Invalid expression : " + expression);
+		}
+
+		return parseRolesRule(rule, operationRoleList);
+	}
+
+	/**
+	 * Returns the text matching the pattern at the position and moves past it, or returns null and
+	 * leaves the position unchanged.
+	 */
+	private String nextRolesToken(Pattern pattern, String expression, ParsePosition position) {
+		Matcher matcher = pattern.matcher(expression);
+		matcher.region(position.getIndex(), expression.length());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+
+		position.setIndex(matcher.end());
+
+		return matcher.group();
+	}
+
 	private void clearStringTemp(StringBuilder sTemp) {
 		if (sTemp != null && sTemp.length() > 0) {
 			sTemp.delete(0, sTemp.length());
